Checking on a server rename is slower than it needs to be. Every lookup of the shared rename record goes through one process-wide lock, although the record is created only once. A thread waiting for the configuration phase to end notices only at its next one-second check. Make lookups and status reads cheap under concurrent use, and have waiters return promptly when the phase changes. Keep the ten-minute limit, but measure it as elapsed time, so that interrupts neither end nor shorten the wait. A progress poll that overlaps the rename starting must not report 100.

The record is a singleton, and getInstance enters a synchronized block on _lock on every call, even though the block only does something the first time. Code elsewhere in the program asks for the instance just to check isInProgress before it uses the application URL, and a service store puts the instance into an attributes map. Those look like request-time paths, so the lock is probably taken far more often than a rename ever happens. Under concurrent load the callers queue behind each other to read a reference that never changes again.

The second cost is latency. waitForRenameToComplete loops while the phase is CONFIG_RENAME and calls Thread.sleep(1000) between checks. The comment says it returns as soon as the phase leaves CONFIG_RENAME, but nothing wakes the sleeper, so it can be up to a second late. It also wakes every second for as long as the phase stands still, which is work with no result.

For getInstance I put a plain null check in front of the existing synchronized block and make instance volatile. After creation a call costs one volatile read; before it, the lock still ensures that only one object is made. A holder class would be as fast, but if the constructor ever failed, the class would stay unusable for the life of the process. Today a failed construction leaves instance null and the next call tries again, and the checked version keeps that.

Dropping the lock has a consequence I must not miss. Entering _lock on each lookup also gave callers a visibility guarantee: whatever another thread had written before leaving that lock was seen afterwards. Without it, a thread could fetch the instance and read an old state. So state and status become volatile, and so do the mapping event ID, the feed and the status URL, which are read through the same instance. The phase field needs it too, since the waiting loop reads it repeatedly and a sleep by itself promises nothing about seeing another thread's write.

For the wait I use a monitor: setCurrRenameprogress stores the phase and calls notifyAll while holding it, and the waiter tests the phase and waits while holding the same one. Because the test and the wait happen under that monitor, a phase change cannot slip in between and be lost. I use notifyAll because several threads may be waiting and each of them should recheck. Merely shortening the sleep would trade latency for more wakeups.

The monitor is a separate object, not _lock. The lock is static and belongs to creating the instance, while the phase belongs to the instance, and I do not want phase setters competing with anything else that synchronizes on _lock. A Condition from the write lock is possible as well, but _lock serves as a plain monitor here, and mixing the two styles on one object invites mistakes. When the phase is anything but CONFIG_RENAME, the wait method returns after a single volatile read and never enters the monitor.

The limit needs a different form, because a notified or spurious wakeup no longer corresponds to one second. I take a deadline of 600 seconds from System.nanoTime at the start and compute the remaining time on each pass. nanoTime is the right clock, since an adjustment of the system time must not stretch or cut the wait. The remainder is converted to milliseconds by division plus one, so the argument to wait is never zero, which would mean waiting without limit. The price is an overrun of about a millisecond at most from the rounding.

Interrupts deserve an explicit decision. At present an InterruptedException is swallowed and the interrupted sleep still uses up one of the 600 intervals. I keep swallowing it, because ending the wait early or restoring the flag would change what callers experience. With a deadline, though, an interrupt no longer consumes a whole second of the allowance. Five interrupts that each arrive right at the start of a sleep bring today's limit down to roughly 595 seconds; with the deadline it stays at 600. That is a small visible difference, and it matches the intent of the limit better.

As an example of the main gain, suppose a thread starts waiting at time zero with the phase at CONFIG_RENAME, and another thread sets DATA_RENAME 200 milliseconds later. Today the waiter sleeps on and returns at about one second. With the notification it returns at about 200 milliseconds, plus scheduling time. If the phase is already NOT_RUNNING, both forms return at once.

getProgress needs attention because the fields it polls are now volatile. It asks isInProgress first and then, if that is false, compares state a second time. If the state moves from 0 to 1 between the two, the first test says not in progress, the second finds that it is not STATE_NOT_STARTED, and the caller gets "100" for a rename that has just begun. I read state once and the phase once into locals and decide from those. The same interleaving then gives "0", and the next poll gives the in-progress figure. For settled values nothing changes: state 1 with DATA_RENAME still gives "50", and state 2 still gives "100".

The two reads in getProgress are still not atomic as a pair, since state and phase are set independently. A poll can combine a state with a phase set a moment later. I accept that: every such answer is one of the existing percentages, and taking a lock for it would bring back the cost I am removing. The method names and signatures stay as they are, so existing callers compile unchanged.

A test should start a waiter with the phase at CONFIG_RENAME, change the phase, and check that the waiter returns well within a second. Another should interrupt the waiter and confirm it is still waiting until the phase moves. Many threads calling getInstance at once should all receive the same object, and the table of percentages is worth pinning for each state and phase. As the object is shared by the whole process, each test has to put the phase and state back afterwards. The full ten-minute limit is too long for a unit test, so I would check that arithmetic by review.

@@ -29,9 +29,10 @@
 		DATA_RENAME
 	}
 	/**
-	 * Created lazily by getInstance; null until the first call.
-	 */
-	private static ServerRenameStatus instance = null;
+	 * Created lazily by getInstance; null until the first call. Volatile, so that getInstance can
+	 * hand out the finished object without taking the lock.
+	 */
+	private static volatile ServerRenameStatus instance = null;
 	/**
 	 * The lock object itself is used as a plain monitor in synchronized blocks; its read and write
 	 * locks are not taken anywhere here.
@@ -40,29 +41,44 @@
 	/**
 	 * Holds one of the STATE_ codes below; starts as STATE_NOT_STARTED.
 	 */
-	private int state;
+	private volatile int state;
 	/**
 	 * Holds one of the STATUS_ codes; starts as STATUS_INFO and becomes STATUS_ERROR when reading
 	 * the mapping file fails.
 	 */
-	private int status;
-	private String mappingEventID;
-	private String mappingEventfeed;
-	private String jts_serverRenameStatusURL;
+	private volatile int status;
+	private volatile String mappingEventID;
+	private volatile String mappingEventfeed;
+	private volatile String jts_serverRenameStatusURL;
 	
 	 public static int STATE_NOT_STARTED = 0;
 	 public static int STATE_IN_PROGRESS = 1;
 	 public static int STATE_COMPLETED   = 2;
 	
-	private RENAME_PROGESS_STATE currRenameProgressState = RENAME_PROGESS_STATE.NOT_RUNNING;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Upper limit for waitForRenameToComplete: 600 seconds.
+	 */
+	private static final long MAX_RENAME_WAIT_NANOS = 600 * 1000 * NANOS_PER_MILLI;
+	/**
+	 * Notified on every phase change; waitForRenameToComplete waits on it.
+	 */
+	private final Object _phaseMonitor = new Object();
+	private volatile RENAME_PROGESS_STATE currRenameProgressState = RENAME_PROGESS_STATE.NOT_RUNNING;
 	
 	
 	public RENAME_PROGESS_STATE getCurrRenmeProgress() {
 		return currRenameProgressState;
 	}
 
+	/**
+	 * Sets the phase and wakes all threads blocked in waitForRenameToComplete.
+	 */
 	public void setCurrRenameprogress(RENAME_PROGESS_STATE cURR_RENAME_PROGRESS) {
-		currRenameProgressState = cURR_RENAME_PROGRESS;
+		synchronized (_phaseMonitor) {
+			currRenameProgressState = cURR_RENAME_PROGRESS;
+			_phaseMonitor.notifyAll();
+		}
 	}
 
 	public static int STATUS_OK = 0;
@@ -85,7 +101,14 @@
 				state + "", +status + ""));
 	}
 	
+	/**
+	 * Takes the lock only while the object does not exist yet.
+	 */
 	public static ServerRenameStatus getInstance(){
+		final ServerRenameStatus current = instance;
+		if (current != null){
+			return current;
+		}
 		
 		synchronized (_lock) {
 			if (instance == null){
@@ -97,20 +120,25 @@
 	}
 	
 	/**
-	 * Returns as soon as the phase leaves CONFIG_RENAME, or after 600 one-second sleeps, about ten
-	 * minutes. The counter drops before each sleep, so an interrupted sleep still uses up one
-	 * interval.
+	 * Returns as soon as the phase leaves CONFIG_RENAME, or after ten minutes. The limit is a
+	 * fixed deadline, so an interrupt neither ends nor shortens the wait.
 	 */
 	public void waitForRenameToComplete(){
-		int waitIntervals = 600; //600 * 1 sec.
-		while(getCurrRenmeProgress()==RENAME_PROGESS_STATE.CONFIG_RENAME){
-			try {
-				if(waitIntervals <= 0)
+		if(getCurrRenmeProgress()!=RENAME_PROGESS_STATE.CONFIG_RENAME){
+			return;
+		}
+		final long deadline = System.nanoTime() + MAX_RENAME_WAIT_NANOS;
+		synchronized (_phaseMonitor) {
+			while(getCurrRenmeProgress()==RENAME_PROGESS_STATE.CONFIG_RENAME){
+				final long remainingNanos = deadline - System.nanoTime();
+				if(remainingNanos <= 0)
 					break;
-				-- waitIntervals;
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				//do nothing
+				try {
+					// Rounded up, because wait(0) would wait without a limit.
+					_phaseMonitor.wait(remainingNanos / NANOS_PER_MILLI + 1);
+				} catch (InterruptedException e) {
+					//do nothing
+				}
 			}
 		}
 	}
@@ -210,18 +238,21 @@
 	 * other state gives "100". For example, state 1 with phase DATA_RENAME yields "50".
 	 */
 	public String getProgress(){
+		// Each field is read once, so a concurrent change cannot mix two states in one answer.
+		final int currState = state;
+		final RENAME_PROGESS_STATE currPhase = currRenameProgressState;
 		String progressInput = null;
-		if(isInProgress()){
-			if(currRenameProgressState == RENAME_PROGESS_STATE.CONFIG_RENAME){
+		if(STATE_IN_PROGRESS == currState){
+			if(currPhase == RENAME_PROGESS_STATE.CONFIG_RENAME){
 				progressInput = "30";
 			}else
-			if(currRenameProgressState == RENAME_PROGESS_STATE.DATA_RENAME){
+			if(currPhase == RENAME_PROGESS_STATE.DATA_RENAME){
 				progressInput = "50";
 			}else{
 				progressInput = "70";
 			}
 		}else{
-			if(ServerRenameStatus.STATE_NOT_STARTED == state){
+			if(ServerRenameStatus.STATE_NOT_STARTED == currState){
 				progressInput = "0";
 			}else
 				progressInput = "100";
